The login screen only takes its login info from an argument bundle, and only while it is being created. A host that already holds a login info object has to know the bundle key to pass it on. Once the screen is attached, the host has no supported way to hand over a different one, for example when a second login request arrives.

Let a host create the screen directly from a login info object and replace that object later. A replacement must survive a configuration change. Hosts that construct the fragment and set arguments themselves must keep working unchanged.

The fragment gets its LoginInfo in exactly one way. In onCreate it looks up the LoginInfoViewModel scoped to itself, reads a parcelable from its arguments under the literal key "intent_login_info", and assigns the result to viewModel.loginInfo. Nothing around that code lets a host supply the object itself. The key is a bare string inside the method, and the comment beside it explains that it has to match what LoginActivity.launch puts in the intent. Any other host would have to copy that string.

The second gap is timing. The assignment happens once per creation. Suppose the arguments hold a LoginInfo A, the fragment is attached, and the host now wants B. If it calls setArguments with a bundle containing B, viewModel.loginInfo still refers to A until the next onCreate. If it reaches the ViewModel and writes B there, the next creation reads A from the arguments and overwrites B, which is just what the comment above the assignment says happens to a retained value. Each half-measure leaves the two places disagreeing.

So the real requirement is that the arguments and the ViewModel change together. I want one public method, updateLoginInfo, that stores the value in the arguments and then, if the fragment has an activity, in the ViewModel. With A in place and updateLoginInfo(B) called on an attached fragment, viewModel.loginInfo is B at once. After a rotation onCreate reads B from the arguments and assigns B again, so the overwriting becomes harmless.

The other way the code suggests is to leave the arguments alone and make onCreate skip the assignment when the retained ViewModel already has a value. I reject that for two reasons. A ViewModel does not outlive the process, so a fragment restored afterwards would fall back to A, whereas arguments are saved with the fragment. It would also change what existing hosts get today, because the arguments currently win on every creation. Keeping onCreate's behaviour as it is and feeding it correct arguments is the smaller and safer move.

Creation then becomes simple. A static newInstance constructs the fragment, calls updateLoginInfo and returns it. At that point there is no activity, so only the arguments are written and onCreate does the rest. The activity check matters here: ViewModelProviders.of throws for a fragment that is not attached, so an unconditional lookup would break the factory immediately. The implicit no-argument constructor stays, which the platform needs for restoring fragments and which LoginActivity uses when it calls new LoginFragment().

Storing into the arguments has one wrinkle. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. When a bundle exists I therefore put the value into it in place, which avoids that call altogether and leaves any other entries in the bundle intact. The cost is that a host which kept a reference to the same bundle sees the new entry, and that seems acceptable for a bundle it handed over. When there is no bundle I have to call setArguments, so the exception remains possible in that one case. I do that step before touching the ViewModel, so a refusal leaves the ViewModel unchanged, and the method's documentation says so.

Null needs a defined meaning. Today missing arguments and a bundle without the key both end with loginInfo null. Passing null to updateLoginInfo stores null under the key, getParcelable returns null for it, and the result is the same third case. newInstance(null) therefore behaves like a fragment without arguments, and a host can clear an earlier value by passing null.

There is a limit I want to state openly. viewModel.loginInfo is assigned as a plain field, so setting it notifies nobody. A component that reads it after the update gets B; one that copied A earlier keeps A. Whether the components sharing this ViewModel read it late enough probably varies, and that has to be checked before a host relies on a visible refresh. Forcing them to rebuild would be a much larger change with its own risk to half-typed input, so I leave it out.

The key becomes a private constant, because it is now both written and read here and the two uses must not drift. Its value stays the same, so bundles built by existing hosts are still understood, and the explanation about LoginActivity.launch moves to the constant. The new methods do not ask PatchProxy first, unlike findCachedView with its number 46045. Those numbers are probably assigned outside this class, and inventing one could collide with another method.

A test should pin down four things: newInstance(A) followed by creation puts A in the ViewModel; updateLoginInfo(B) on the attached fragment changes the ViewModel immediately; recreating the fragment after that still gives B; and null clears the value both before and after attachment. One more case is worth having, a fragment started without arguments and then updated, since it takes the setArguments branch. Unrelated entries in an existing bundle should also survive an update.

@@ -1,6 +1,8 @@
 /*
  * Root fragment of the login screen. It creates a LoginInfoViewModel scoped to itself, fills it
  * with the LoginInfo passed in its arguments, and lists three components that share one container.
+ * A host can build it from a LoginInfo with newInstance and replace that LoginInfo later with
+ * updateLoginInfo, which keeps the arguments and the ViewModel in step.
  * Child fragments that get the ViewModel through their parent, as BaseLoginFragment does, receive
  * this same instance. It also caches view lookups by id, clears that cache when its view is
  * destroyed, and builds toString from class names. Most methods first ask PatchProxy whether a
@@ -38,9 +40,24 @@
 public final class LoginFragment extends BaseFragment {
   public static ChangeQuickRedirect patchRedirect;
   /**
+   * The key matches the one LoginActivity.launch puts in the intent, whose extras become the
+   * arguments of this fragment.
+   */
+  private static final String ARG_LOGIN_INFO = "intent_login_info";
+  /**
    * The map is created lazily by findCachedView and emptied after the view is destroyed.
    */
   public HashMap cachedViews;
+
+  /**
+   * Creates a login screen for the given LoginInfo. With null the screen behaves like one that
+   * has no arguments.
+   */
+  public static LoginFragment newInstance(LoginInfo loginInfo) {
+    LoginFragment fragment = new LoginFragment();
+    fragment.updateLoginInfo(loginInfo);
+    return fragment;
+  }
 
   @Override
   public List<Pair<Integer, BasePresenter>> getExtraItems() {
@@ -76,16 +93,15 @@
     LoginInfoViewModel viewModel = ViewModelProviders.of(this).get(LoginInfoViewModel.class);
     Bundle arguments = getArguments();
     LoginInfo loginInfo;
-    // Missing arguments and a bundle without the key both leave loginInfo null. The key matches
-    // the one LoginActivity.launch puts in the intent, whose extras become these arguments.
+    // Missing arguments, a bundle without the key and a stored null all leave loginInfo null.
     if (arguments != null) {
-      loginInfo = (LoginInfo) arguments.getParcelable("intent_login_info");
+      loginInfo = (LoginInfo) arguments.getParcelable(ARG_LOGIN_INFO);
     } else {
       loginInfo = null;
     }
 
     // The field is set directly on each creation, overwriting any value the retained ViewModel
-    // already holds.
+    // already holds. This is why updateLoginInfo stores its value in the arguments as well.
     viewModel.loginInfo = loginInfo;
   }
 
@@ -118,6 +134,34 @@
     }
   }
 
+  /**
+   * Replaces the LoginInfo of this fragment, before or after it is attached. Null clears it.
+   * Components that read the ViewModel afterwards get the new value; those that have already read
+   * it are not notified.
+   *
+   * @throws IllegalStateException if the fragment has no arguments yet and its state has already
+   *     been saved; the ViewModel is then left as it was
+   */
+  public void updateLoginInfo(LoginInfo loginInfo) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      // An existing bundle is changed in place, because setArguments is refused once the state of
+      // an added fragment has been saved.
+      arguments.putParcelable(ARG_LOGIN_INFO, loginInfo);
+    } else {
+      arguments = new Bundle();
+      arguments.putParcelable(ARG_LOGIN_INFO, loginInfo);
+      setArguments(arguments);
+    }
+
+    // The ViewModel cannot be looked up without an activity. In that case onCreate fills it from
+    // the arguments.
+    if (getActivity() != null) {
+      LoginInfoViewModel viewModel = ViewModelProviders.of(this).get(LoginInfoViewModel.class);
+      viewModel.loginInfo = loginInfo;
+    }
+  }
+
   @Override
   public View findCachedView(int id) {
     PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 46045);
